An envelope takes its left, top, right and bottom exactly as the caller gives them, so two opposite corners in the wrong order silently produce an inverted rectangle. Every caller has to sort the coordinates first, and nothing on the class tells whether an envelope is inverted. I'd like to build an envelope from any two opposite corners, reset an existing one the same way, ask whether its edges are in order, and put swapped edges right in place. Top is the larger y. The existing constructors, getters and setters must behave as they do today.

The four-argument constructor hands left, top, right and bottom straight to mzEnvelope_CreateI, and its own comment admits that nothing checks the order. The setters are just as plain: setRight and setBottom pass one number to the native side and return. So whether an envelope is a sensible rectangle depends entirely on the caller having sorted the coordinates beforehand, and a caller who forgets gets no signal from this class.

The need is easiest to see with two corners that come from a drag or from two arbitrary points. Take (10, 2) and (4, 8). Today new mzEnvelope(10, 2, 4, 8) asks the native side for left 10, top 2, right 4, bottom 8, which is inverted on both axes. What the native library then does with such a rectangle in a clip or a query is not something I can tell from this class, but an empty or wrong result is probably the best case. With the new factory, fromCorners(10, 2, 4, 8) takes the smaller x as left, the larger y as top, the larger x as right and the smaller y as bottom, so the native create receives 4, 8, 10, 2.

The direction of the vertical axis has to be settled before anything can be called ordered. The existing comment only says that top and bottom are not checked, without saying which is larger. The callers settle it: the map code sets top from the maximum y and bottom from the minimum y, and the spatial operations code passes minX, maxY, maxX, minY to the constructor. So top is the larger y, and I write that into the comments so that nobody used to screen coordinates guesses the opposite.

The tempting shortcut is to sort inside the existing constructor. I don't want that. It would change what present callers get, and an inverted envelope may be deliberate: some geometry libraries mark an empty extent by putting the minimum above the maximum. Sorting that silently would turn nothing into a huge rectangle. Throwing on bad order has the same compatibility problem. Separate, explicitly named methods leave the choice with the caller, and the constructor comment can simply point to the factory for the case where the order is not known.

Construction alone is not enough, because an envelope is also filled after it exists. setCorners does for an existing object what fromCorners does for a new one, using the same minimum and maximum choices. It writes through the four existing setters, so it needs no new native entry point. It is not atomic: between the first write and the last, the native rectangle can be a mixture of old and new edges. That is already so for any caller who sets the edges one after another, so I accept it.

For envelopes that arrive already filled, I add a question and a repair. hasOrderedEdges returns true when left is at most right and top is at least bottom, so a zero-width or zero-height envelope counts as ordered; a point or a straight line has a legitimate extent of that shape. orderEdges looks at each axis separately and swaps only the pair that is the wrong way round. If left is 0, right is 5 and someone calls setLeft(9), the envelope has left 9 and right 5 and the present class offers no direct way to notice. With the change hasOrderedEdges gives false, and orderEdges leaves left 5 and right 9 without touching top or bottom if those are fine.

NaN deserves a thought. Every comparison with NaN is false, so hasOrderedEdges reports false for such an envelope, while orderEdges does not swap the affected axis and the envelope stays unordered. I think that is right, since no order exists to restore. In fromCorners and setCorners, Math.min and Math.max both return NaN if either input is NaN, so a bad coordinate spoils both edges on that axis and remains easy to spot.

Ownership needs care in one direction only. fromCorners goes through the four-argument constructor, so its result owns its handle like any other envelope built that way. setCorners and orderEdges write to whatever handle the object holds. The vector dataset's getBounds returns an envelope that does not own its handle, so a repair there probably reaches native data belonging to something else. The comment on orderEdges says that it writes to the handle.

A test should build from all four arrangements of the same two corners and expect left 4, top 8, right 10, bottom 2 every time, through both fromCorners and setCorners. It should also check an envelope inverted on one axis only, equal edges, and that the plain constructor still returns through the getters whatever it returns today for unsorted input. These need the native library loaded, so they probably belong with whatever integration tests already load it.

@@ -1,7 +1,8 @@
 /*
  * Rectangle geometry held by a native handle, read and written one edge at a time through native
  * getters and setters. It either wraps an existing handle or allocates its own, in which case it
- * owns it and frees it through the inherited destroy.
+ * owns it and frees it through the inherited destroy. The constructors and single-edge setters pass
+ * edges on as given; the corner methods put them in order first, with top as the larger y.
  */
 package com.lorvetec.api.geometry;
 
@@ -42,12 +43,21 @@
 
     /**
      * Arguments reach the native create in left, top, right, bottom order; nothing here checks
-     * that left is less than right or that top and bottom are ordered.
+     * that left is less than right or that top is greater than bottom. Use fromCorners when the
+     * order of the coordinates is not known.
      */
     public mzEnvelope(double left, double top, double right, double bottom) {
         super(0, false);
         this.handle = mzEnvelope_CreateI(left, top, right, bottom);
         this.owned = true;
+    }
+
+    /**
+     * Builds an envelope from any two opposite corners, given in either order. The result owns its
+     * handle, as with the constructor it goes through.
+     */
+    public static mzEnvelope fromCorners(double x1, double y1, double x2, double y2) {
+        return new mzEnvelope(Math.min(x1, x2), Math.max(y1, y2), Math.max(x1, x2), Math.min(y1, y2));
     }
 
     public final double getRight() {
@@ -66,6 +76,14 @@
         return mzEnvelope_GetBottom(handle);
     }
 
+    /**
+     * True when left is not beyond right and top is not below bottom. Zero width or height counts as
+     * ordered; an edge that is NaN does not.
+     */
+    public final boolean hasOrderedEdges() {
+        return getLeft() <= getRight() && getTop() >= getBottom();
+    }
+
     public final void setRight(double Right) {
         mzEnvelope_SetRight(handle, Right);
     }
@@ -81,4 +99,33 @@
     public final void setBottom(double Bottom) {
         mzEnvelope_SetBottom(handle, Bottom);
     }
+
+    /**
+     * Replaces all four edges with those spanned by two opposite corners, given in either order.
+     */
+    public final void setCorners(double x1, double y1, double x2, double y2) {
+        setLeft(Math.min(x1, x2));
+        setTop(Math.max(y1, y2));
+        setRight(Math.max(x1, x2));
+        setBottom(Math.min(y1, y2));
+    }
+
+    /**
+     * Swaps left with right, and top with bottom, where they are the wrong way round. Writes to the
+     * handle, whether or not this object owns it.
+     */
+    public final void orderEdges() {
+        double left = getLeft();
+        double right = getRight();
+        if (left > right) {
+            setLeft(right);
+            setRight(left);
+        }
+        double top = getTop();
+        double bottom = getBottom();
+        if (top < bottom) {
+            setTop(bottom);
+            setBottom(top);
+        }
+    }
 }
